The favourite team dialog does a poor job of showing which team is the favourite. It always opens at the top of the list, so a saved team further down stays off screen until the user scrolls to it. After a tap every row is redrawn, and a second quick tap gets less time on screen because the close is still timed from the first.

The dialog should open with the saved team in view, refresh only the rows a tap affects, and stay open for the full 300 ms after the latest tap. Saving stays as it is.

The dialog exists to show one thing, the mark on the favourite team, and to let the user move it. The present lines get the flag onto the right item but do little to make sure the user sees it. There are three separate spots where the mark gets lost: when the list opens, when the rows refresh after a tap, and when the dialog closes. I want to treat them as one piece of work, because each is about the same mark being visible at the right moment.

Opening is the plainest case. `onCreate` gives the recycler view a fresh `LinearLayoutManager`, fills `teams` with a selected flag per item and ends with `submitList`. Nothing asks for a scroll position, so the list starts at row 0. With 20 teams and the saved one at index 14, the user sees the first rows, none of them marked, and can easily conclude that nothing is saved. The position is already known at that point, since the flag has just been set on the item.

So right after `submitList` I look for the first item with `isSelected` set and ask the layout manager to start there. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because it states where the row lands instead of only promising that it is visible. Putting the favourite at the very top edge would hide that there are teams above it, so I aim one row higher. For index 14 that means row 13 is requested at the top with the marked row below it. For index 0 the subtraction gives -1, which is clamped to 0. If the favourite sits near the end, the layout manager fills the remaining space itself, so the marked row just appears lower down.

When no item is selected, the search returns -1 and the list stays at the top as it does now. That covers a user who has never chosen, a saved id that is no longer among the teams, and an empty list. Moving the favourite to the front would be another way to make it visible, but it would change the order of the teams and make rows jump between openings, so I leave the order alone.

The second spot is the refresh. Today `onResult` rewrites `isSelected` on every item and then calls `notifyItemRangeChanged` from 0 over `teams.size`. With 20 teams and a move from index 14 to index 3, all 20 rows are reported as changed although two of them differ. The recycler view's default change animation then runs on every visible row, which draws the eye away from the one that matters. With the new lines, only indexes 3 and 14 are notified for the same tap.

There is one subtlety in narrowing this. If the user taps the team that is already marked, no flag changes, and a strict comparison would notify nothing. The row may contain a control that toggles itself on a click, and how the adapter draws it still has to be checked, so I always refresh the tapped row as well. Today's full refresh rebinds that row too, and I do not want to lose that. The comparison itself remains an equality of ids, so whichever item matches the tapped one ends up selected and all the others do not.

The third spot is closing. Each tap creates a new `Handler` and posts its own `dismiss` 300 ms later, with no reference kept to either. Say the user taps one team at 0 ms and corrects it to another at 200 ms. The dialog closes at 300 ms, so the second mark is up for only 100 ms, and the other callback fires at 500 ms against a dialog that is already gone. Holding one handler and one runnable lets each tap take back the pending close and start again, so the same sequence closes at 500 ms and the corrected choice gets its full time.

I considered ignoring taps after the first one, which would also leave a single close. That would take away a correction that works today, since every tap currently reaches `listener.save()`. Deferring the save until the dialog closes is the other option, but it would delay what the profile model receives. I keep the saving lines untouched and restart only the wait.

Once there is a shared runnable, it should also go when the dialog closes some other way, for example with the back button 100 ms after a tap. Overriding `onStop` is the natural place, as the dialog calls it while dismissing. It also stops a leftover close from hitting the same instance if it is shown again right away. I bind the handler to the main looper explicitly, which is the thread the dialog lives on anyway.

Callers need no change. The settings fragment builds a new `FavoriteTeamDialog` from a context and a row and shows it, and the settings test casts the latest dialog to that class; the constructor and `onResult` keep their signatures. The layout manager becomes a property so that the scroll request can reach it outside `onCreate`.

A test should pin down the opening position for a saved team in the middle, for the first team and for none. It should also check that two taps 200 ms apart leave the dialog showing at 300 ms and closed at 500 ms, with only the second team marked. An adapter observer can confirm that a move touches the old and the new row, and that tapping the marked team again touches that row alone. One thing to try on a device is that the recycler view scrolls by itself inside the dialog layout, which is probably so but decides whether the opening position has any effect.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists the top teams with the saved favourite marked, and stores a new choice
  * when a row is tapped. onCreate sizes the window, registers this dialog as the adapter's row
  * callback and fills the teams list from MatchUtils, taking each item's selected flag from
- * PreferenceStore. A tap arrives in onResult, which saves the team id, pushes the team name and
- * flag URL into the profile model, moves the selection flag and closes the dialog after a short
- * delay.
+ * PreferenceStore, and then opens the list at the saved team. A tap arrives in onResult, which
+ * saves the team id, pushes the team name and flag URL into the profile model, moves the selection
+ * flag and closes the dialog after a short delay. A further tap starts that delay again.
  */
 package app.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
      */
     private val teams =  ArrayList<FavoriteTeamItem>()
     private val teamAdapter =  FavoriteTeamAdapter()
+    private val teamLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * One shared close action, so that a further tap can postpone it and an earlier close can
+     * cancel it.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { dismiss() }
     private lateinit var binding: DialogListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +65,7 @@
         }
         binding.title.text =  context.resources.getString(R.string.favoriteTeam)
 
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = teamLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         // Row clicks come back to onResult through this callback.
         teamAdapter.setHandler(this)
@@ -72,6 +80,7 @@
             }
         }
         teamAdapter.submitList(teams)
+        scrollToFavorite()
     }
 
 
@@ -83,17 +92,47 @@
         listener.setFlagUrl(MatchUtils.flagUrl(item.id))
         listener.save()
 
-        // Only the tapped id stays selected, and refreshing the full range rebinds every row so
-        // the old mark is cleared as well.
-        teams.forEach {
-            it.isSelected = it.id == item.id
+        moveSelection(item)
+
+        // Every tap starts the wait again, so the latest mark is always shown for the full delay.
+        closeHandler.removeCallbacks(closeDialog)
+        closeHandler.postDelayed(closeDialog, CLOSE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // The dialog may be closed before the delay has run out, for example with the back button.
+        closeHandler.removeCallbacks(closeDialog)
+        super.onStop()
+    }
+
+    /**
+     * Starts the list just above the saved favourite. Without one the list stays at the top.
+     */
+    private fun scrollToFavorite() {
+        val position = teams.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            val firstRow = (position - ROWS_ABOVE_FAVORITE).coerceAtLeast(0)
+            teamLayoutManager.scrollToPositionWithOffset(firstRow, 0)
         }
-        teamAdapter.notifyItemRangeChanged(0, teams.size)
+    }
 
-        // The dialog closes 300 ms after the row refresh has been requested.
-        Handler().postDelayed({
-            dismiss()
-        }, 300 )
+    /**
+     * Leaves only the tapped team selected. The rows whose mark changes are refreshed, and so is
+     * the tapped row even if it was marked before.
+     */
+    private fun moveSelection(tapped: FavoriteTeamItem) {
+        teams.forEachIndexed { index, team ->
+            val selected = team.id == tapped.id
+            if (selected || team.isSelected) {
+                team.isSelected = selected
+                teamAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_FAVORITE = 1
+        const val CLOSE_DELAY_MS = 300L
     }
 
 
